The unimplemented-handler test exercises only one hand-picked method per service, through a typed blocking stub. Every other method of the five generated services is never called, so a generated ImplBase default that fails to answer UNIMPLEMENTED would go unnoticed. Client-streaming and bidirectional methods can't easily be driven by a blocking stub, so they are missed too. I want the empty-server contract checked for every method that each service descriptor declares, whatever its streaming type. The check should take no per-method code, so new RPCs are covered on their own.

The first test starts a Netty server on the loopback address with five ImplBase subclasses whose anonymous bodies are empty. It then builds a plaintext channel to it and runs a fixed list of five Executables, one per service: pullAdbKey on Adb, receiveJsepMessageStream on Rtc, getUserConfig on UiController, registerGattDevice on EmulatedBluetoothService, and onCharacteristicReadRequest on GattDeviceService. For each call it asserts that a StatusRuntimeException is thrown and that its code is UNIMPLEMENTED. The file's opening comment states this openly: one call per service.

That leaves a gap. Every other method is declared in the service descriptors, and the second test proves those descriptors agree with the proto schema. But the claim that an empty server answers UNIMPLEMENTED is only checked for five of them. The blocking stub is also the wrong tool for going further. It only offers unary and server-streaming calls, so any client-streaming or bidirectional method could not appear in that list at all, even by hand. Each new entry also needs the right request type and, for streams, the trick of calling hasNext to make the error surface.

The schema test already shows the way out. It iterates service.getMethods() and casts each marshaller to a PrototypeMarshaller to get the request's protobuf prototype. With that prototype I can send a default request for any method without naming its type. I also need a call path that works for every MethodType. A raw ClientCall from channel.newCall(method, options) does: start it with a listener, request one message, send the prototype once, half-close, and wait for onClose. That sequence is valid for unary, server-streaming, client-streaming and bidi methods alike. A unary or server-streaming method gets exactly its one request. A client-streaming or bidi method gets a one-message stream. In every case the server's default handler closes the call with a status, and that status is all I need to compare.

I keep the existing stub-based test as it is. It checks something the raw call does not: that the generated typed stubs turn the server's status into a StatusRuntimeException, including the hasNext behaviour of the streaming iterator. The new test is a separate, broader check. It sits next to the old one and reuses the same empty server.

Two things become shared, so I pull them out as helpers rather than copy them. The first is the server setup: the NettyServerBuilder chain with its five empty subclasses becomes a static method that returns the started Server. The first test calls it in place of the inline chain, with identical behaviour. The comment about empty anonymous bodies inheriting the default handlers moves onto that method, because that is where the bodies now live. The second is the list of the five ServiceDescriptors. The schema test builds it inline in its for header, and the new test needs the same five. A static method returning that List.of keeps the two tests from drifting apart when a sixth service is added.

The raw-call helper is generic in ReqT and RespT. A MethodDescriptor<?, ?> from the loop captures into it, so the ClientCall, the listener and the prototype cast all line up without unchecked casts. Casting a Marshaller<ReqT> down to PrototypeMarshaller<ReqT> is an ordinary checked downcast. Like the existing prototype helper, it fails with ClassCastException if a marshaller is not prototype-based, and that is the right failure for this suite. The listener only overrides onClose and completes a CompletableFuture<Status>. The helper then returns closed.get().

Hanging is the edge case that matters most. If some handler never closed the call, a plain get() would block the test forever. I give the call a deadline through CallOptions.DEFAULT.withDeadlineAfter(10, TimeUnit.SECONDS). gRPC then guarantees onClose fires, at worst with DEADLINE_EXCEEDED. The assertion fails with that code and the method's full name as the message, not with a stuck build. The assertion message is method.getFullMethodName(), so a failure points at the exact RPC.

For client-streaming and bidi methods, the default handler may close the call before my sendMessage and halfClose reach it. On the client that is harmless. Writes to a stream the server has already closed are dropped, and onClose still reports the server's status. I request one message so a streaming response could be delivered. Since none comes, the request credit only matters if a handler unexpectedly answered, and then the status would not be UNIMPLEMENTED anyway.

Take receiveJsepMessageStream as an example. Today it is covered by the stub lambda: the blocking iterator's hasNext throws StatusRuntimeException with UNIMPLEMENTED, and the assertion passes. Under the new test the same method is reached again through the loop. A default ReceiveJsepMessageRequest is sent on a raw call, onClose receives a Status whose getCode() is UNIMPLEMENTED, and the assertion passes. Now take any Adb method other than pullAdbKey. Today nothing calls it. With the new test, it is sent its own request prototype and must close with UNIMPLEMENTED, or the test names it in the failure.

Besides the helpers and the new test, a few other places need touching. The imports gain CallOptions, Channel, ClientCall and Metadata from io.grpc, IOException for the server helper's throws clause, and CompletableFuture and TimeUnit from java.util.concurrent. The schema test's for header switches to the shared list, and its body is unchanged. The file's opening comment currently says it checks two things and describes only the two existing tests. That would become false, so it has to describe three tests and say what the new one asserts.

What the new test pins down is that every method of every service, under every streaming type, is answered with UNIMPLEMENTED by a server that overrides nothing. It also pins down that no such call hangs past its deadline. Because the loop is driven by the descriptors, adding an RPC to any of the five services extends the coverage without any edit here. The existing stub test, the channel-before-server shutdown order in finally, and every schema assertion stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Checks two things for each of the five generated *Grpc classes, with no real server behind them.
- * The first test serves ImplBase subclasses that override nothing and asserts that one call per
- * service, made through a blocking stub, fails with UNIMPLEMENTED. The second test walks each gRPC
- * ServiceDescriptor and checks that it agrees with the protobuf descriptor its schema supplier
- * returns. The fields compared are the service name, the method count, and each method's name,
- * request and response types, and server-streaming flag.
+ * Checks three things for each of the five generated *Grpc classes, with no real server behind
+ * them. The first test serves ImplBase subclasses that override nothing and asserts that one call
+ * per service, made through a blocking stub, fails with UNIMPLEMENTED. The second test serves the
+ * same subclasses, sends every method of every service one default request over a raw call,
+ * whatever its streaming type, and asserts that each call closes with UNIMPLEMENTED. The third
+ * test walks each gRPC ServiceDescriptor and checks that it agrees with the protobuf descriptor
+ * its schema supplier returns. The fields compared are the service name, the method count, and
+ * each method's name, request and response types, and server-streaming flag.
  */
 package com.android.emulator;
 
@@ -23,8 +25,12 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Empty;
 import com.google.protobuf.Message;
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 import io.grpc.Server;
 import io.grpc.ServiceDescriptor;
@@ -33,9 +39,12 @@
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -44,16 +53,7 @@
 
   @Test
   void methodsThatAServerDoesNotOverrideAnswerUnimplemented() throws Exception {
-    // Each empty anonymous body makes a concrete subclass that inherits every default handler, and
-    // those defaults answer UNIMPLEMENTED.
-    Server server = NettyServerBuilder
-        .forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
-        .addService(new AdbGrpc.AdbImplBase() {})
-        .addService(new RtcGrpc.RtcImplBase() {})
-        .addService(new UiControllerGrpc.UiControllerImplBase() {})
-        .addService(new EmulatedBluetoothServiceGrpc.EmulatedBluetoothServiceImplBase() {})
-        .addService(new GattDeviceServiceGrpc.GattDeviceServiceImplBase() {})
-        .build().start();
+    Server server = startEmptyServer();
     ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", server.getPort())
         .usePlaintext().build();
     try {
@@ -82,6 +82,72 @@
     }
   }
 
+  @Test
+  void everyMethodOfAnEmptyServerAnswersUnimplemented() throws Exception {
+    Server server = startEmptyServer();
+    ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", server.getPort())
+        .usePlaintext().build();
+    try {
+      // The loop follows the descriptors, so a method added to any service is called here too.
+      for (ServiceDescriptor service : serviceDescriptors()) {
+        for (MethodDescriptor<?, ?> method : service.getMethods()) {
+          assertEquals(Status.Code.UNIMPLEMENTED, closeStatus(channel, method).getCode(),
+              method.getFullMethodName());
+        }
+      }
+    } finally {
+      channel.shutdownNow();
+      server.shutdownNow();
+    }
+  }
+
+  /**
+   * Serves every service with an empty anonymous body. Each body makes a concrete subclass that
+   * inherits every default handler, and those defaults answer UNIMPLEMENTED.
+   */
+  private static Server startEmptyServer() throws IOException {
+    return NettyServerBuilder
+        .forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+        .addService(new AdbGrpc.AdbImplBase() {})
+        .addService(new RtcGrpc.RtcImplBase() {})
+        .addService(new UiControllerGrpc.UiControllerImplBase() {})
+        .addService(new EmulatedBluetoothServiceGrpc.EmulatedBluetoothServiceImplBase() {})
+        .addService(new GattDeviceServiceGrpc.GattDeviceServiceImplBase() {})
+        .build().start();
+  }
+
+  /** The gRPC descriptors of the five services, in the order the server adds them. */
+  private static List<ServiceDescriptor> serviceDescriptors() {
+    return List.of(AdbGrpc.getServiceDescriptor(),
+        RtcGrpc.getServiceDescriptor(), UiControllerGrpc.getServiceDescriptor(),
+        EmulatedBluetoothServiceGrpc.getServiceDescriptor(),
+        GattDeviceServiceGrpc.getServiceDescriptor());
+  }
+
+  /**
+   * Sends the method's default request once on a raw call, half-closes, and returns the status
+   * the call closes with. The same steps suit unary, client-streaming, server-streaming and bidi
+   * methods, so no stub of the right shape is needed. The deadline makes onClose fire even if a
+   * handler never answers, in which case the status is DEADLINE_EXCEEDED.
+   */
+  private static <ReqT, RespT> Status closeStatus(
+      Channel channel, MethodDescriptor<ReqT, RespT> method) throws Exception {
+    CompletableFuture<Status> closed = new CompletableFuture<>();
+    ClientCall<ReqT, RespT> call = channel.newCall(
+        method, CallOptions.DEFAULT.withDeadlineAfter(10, TimeUnit.SECONDS));
+    call.start(new ClientCall.Listener<RespT>() {
+      @Override
+      public void onClose(Status status, Metadata trailers) {
+        closed.complete(status);
+      }
+    }, new Metadata());
+    call.request(1);
+    call.sendMessage(((MethodDescriptor.PrototypeMarshaller<ReqT>) method.getRequestMarshaller())
+        .getMessagePrototype());
+    call.halfClose();
+    return closed.get();
+  }
+
   /**
    * The casts assume a PrototypeMarshaller whose prototype is a protobuf Message; any other
    * marshaller makes the test fail with ClassCastException. The result is that message's
@@ -94,10 +160,7 @@
 
   @Test
   void everySchemaSupplierFindsItsServiceAndMethods() {
-    for (ServiceDescriptor service : List.of(AdbGrpc.getServiceDescriptor(),
-        RtcGrpc.getServiceDescriptor(), UiControllerGrpc.getServiceDescriptor(),
-        EmulatedBluetoothServiceGrpc.getServiceDescriptor(),
-        GattDeviceServiceGrpc.getServiceDescriptor())) {
+    for (ServiceDescriptor service : serviceDescriptors()) {
       Descriptors.ServiceDescriptor schema =
           ((ProtoServiceDescriptorSupplier) service.getSchemaDescriptor()).getServiceDescriptor();
       assertNotNull(schema, service.getName());
